Loading a rewarded ad only checks that the context is an Activity. It never checks whether that Activity is still alive. If the Activity is already finishing or destroyed, the ad is still loaded against it. This also happens when the Activity dies while the shared SDK is initializing, because the callback loads with the original Activity without looking at it again. The load then runs for a screen that can never show the ad, and the listener gets no clear failure. A load against a finishing or destroyed Activity should report a parameter failure to the load listener instead, both before and after SDK initialization.

Right now `load` has three branches. A non-Activity context fails at once with `ADAPTER_PARAM_FAILURE`. An initialized SDK loads straight away with `(Activity) context`. Otherwise `ironSourceAds.initialize` runs with the application context, and `onInitialized` then calls `rewardedAd.loadAd((Activity) context, listener, adm)`. The existing comment says the callback "still uses the original Activity", and that is the weak spot. Nothing ever asks that Activity whether it is finishing or destroyed.

The context is captured once in `createAd` and kept for the whole life of the ad object. A host can create the ad, then let the user leave the screen, then call `load`. Initialization is asynchronous, so even a load that starts while the Activity is alive can reach `onInitialized` after `finish()` or `onDestroy()`. In both cases the ironSource rewarded ad gets an Activity that can no longer host anything. The load listener probably hears about the problem late, or in a confusing way, instead of getting a clear parameter failure from the adapter.

What I want is one liveness test used at two moments. The first is at the start of `load`, next to the existing instanceof guard. The second is inside `onInitialized`, right before the deferred load. An Activity counts as alive when `isFinishing()` and `isDestroyed()` are both false. I am putting this in a small private static helper on the adapter, so the two call sites cannot drift apart. `isDestroyed` needs API 17, and the library's minimum SDK is probably above that, but this still has to be checked against the build configuration.

For the error code I am reusing `AdapterLoadError.ADAPTER_PARAM_FAILURE`. A dead Activity is the same kind of problem as a non-Activity context: the context the caller supplied cannot be used for a load. That code is already returned for the closely related case. `INITIALIZATION_ERROR` would be wrong in the callback, because initialization succeeded there.

The message is identical at both call sites, so I am holding it in a private static final string on the class rather than repeating the literal. The existing non-Activity message stays exactly as it is.

I considered another option: skip the early check and only recheck in the callback, or the reverse. Checking only in the callback would still hand a finishing Activity to `loadAd` whenever the SDK is already initialized. Checking only up front would miss the Activity dying during initialization, which is the case the current comment glosses over. Both checks are needed.

On ordering, the liveness test comes after the instanceof guard. That way the cast inside it is safe, and a non-Activity context still gets its current message. It also comes before the initialization branch. A dead Activity therefore no longer triggers SDK initialization. I am fine with that, because the load would fail anyway. A later load with a live Activity still initializes as before.

Nothing else in the file changes behaviour. `createAd` still resolves the instance id and `adm` once, and `show` still delegates to `rewardedAd.showAd`. `getAdSourceInstance` is untouched. `IronSourceAdaptersProvider` constructs the adapter with `RewardedAdapter()`, and that keeps working. Three comments become partly false and need mending: the file header says load "requires an Activity context", the guard comment says "both later casts" rely on the instanceof guard, and the initialization comment describes the callback.

Two examples show the difference. First, the ad is created with an Activity on which `finish()` has been called, and the SDK is already initialized. Today `load` goes to the `isSdkInitialized()` branch and calls `loadAd` with that finishing Activity. Afterwards the listener receives `onFailed(ADAPTER_PARAM_FAILURE, ...)` with the new message, and `loadAd` is never called. Second, the Activity is alive when `load` runs, and the SDK is not initialized yet. The Activity is destroyed before initialization reports success. Today `onInitialized` loads with the destroyed Activity. Afterwards the listener receives the same parameter failure from inside `onInitialized`.

Tests should mock `IIronSourceAds` through the package-private constructor, mock an Activity, and mock the rewarded ad. They should pin these cases:
- a finishing Activity with an initialized SDK produces the parameter failure, and `loadAd` is never called;
- a destroyed Activity does the same;
- a dead Activity does not call `initialize`;
- an Activity that becomes finishing between `load` and the captured `onInitialized` produces the parameter failure instead of a load;
- a live Activity still reaches `loadAd` on both the direct path and the deferred path;
- a non-Activity context still gets its original message.

@@ -1,9 +1,10 @@
 /*
  * Adapts ironSource rewarded video ads to the mediation rewarded interface, in the same way the
  * interstitial adapter does. createAd resolves the instance id, app key, consent and bid markup
- * from the configuration once. It returns an ad object whose load requires an Activity context and
- * lazily initializes the shared SDK wrapper before loading. Show delegates to the per-instance
- * ironSource rewarded ad.
+ * from the configuration once. It returns an ad object whose load requires an Activity context that
+ * is neither finishing nor destroyed, and lazily initializes the shared SDK wrapper before loading.
+ * The Activity is checked again once initialization completes, since it may have finished in the
+ * meantime. Show delegates to the per-instance ironSource rewarded ad.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -37,6 +38,13 @@
     private final IIronSourceAds ironSourceAds;
 
     /**
+     * Load failure text reported when the Activity given to createAd is finishing or destroyed,
+     * either when load is called or when a deferred SDK initialization completes.
+     */
+    private static final String INACTIVE_ACTIVITY_MESSAGE =
+            "IronSource requires an activity that is not finishing or destroyed for its ad load operation";
+
+    /**
      * Construct the adapter
      */
     public RewardedAdapter() {
@@ -65,22 +73,30 @@
         return new IMediationRewardedAd() {
             @Override
             public void load(@NonNull final IMediationRewardedLoadListener listener) {
-                // Fails fast for a non-Activity context; both later casts to Activity rely on this
-                // guard.
+                // Fails fast for a non-Activity context and for an Activity that is finishing or
+                // destroyed; every later cast to Activity relies on the first guard.
                 if (!(context instanceof Activity)) {
                     listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation");
+                } else if (!isActivityAlive((Activity) context)) {
+                    listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, INACTIVE_ACTIVITY_MESSAGE);
                 } else if (ironSourceAds.isSdkInitialized()) {
                     rewardedAd.loadAd((Activity) context, listener, adm);
                 } else {
-                    // Initialization is started with the application context; the load that
-                    // follows in the callback still uses the original Activity.
+                    // Initialization is started with the application context; the callback checks
+                    // the original Activity again before loading with it, since it may have
+                    // finished or been destroyed while the SDK was initializing.
                     ironSourceAds.initialize(
                             context.getApplicationContext(),
                             initializationRequest,
                             new IMediationInitializationListener() {
                                 @Override
                                 public void onInitialized() {
-                                    rewardedAd.loadAd((Activity) context, listener, adm);
+                                    if (!isActivityAlive((Activity) context)) {
+                                        listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                                                INACTIVE_ACTIVITY_MESSAGE);
+                                    } else {
+                                        rewardedAd.loadAd((Activity) context, listener, adm);
+                                    }
                                 }
 
                                 @Override
@@ -109,4 +125,12 @@
             }
         };
     }
+
+    /**
+     * Whether the activity can still host an ironSource load. A finishing or destroyed activity
+     * cannot, and handing it to the SDK would start a load for a screen that can never show it.
+     */
+    private static boolean isActivityAlive(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
